Several GET endpoints in the API interface may be answered from a stored HTTP response, because nothing in their declarations rules that out. For deleting cart items and cancelling a return, the app could then report success although the backend never received the request. For invoice titles, balance records, points records and the unsubmitted return form, the user could see an outdated state. These six calls should always reach the backend, with method names, parameters, URLs and payload types unchanged. Without a connection they should fail rather than return an older answer. Product suggestions may stay cacheable.

The six endpoints I care about here are plain GET declarations: billHead, account_list, points_list, delCart, return_goods_status and the GET form of return_goods. Each one carries a path and its query parameters and nothing else. HTTP treats GET as safe and repeatable, so a cache that holds a fresh response for the same URL is entitled to answer without contacting the backend. None of these declarations says that this is unacceptable.

Two of them are not really reads. delCart removes cart items and returnGoodsStatus withdraws a return request, and both do it through GET. For such a call the response is only a receipt, and the work happens on the backend. If a cache hands out an earlier receipt, the caller gets a well-formed BaseResponseBean with a success payload while nothing has happened. There is no error to notice, which makes this the worst form of the problem.

The other four do read, but they read things that move. Balance and points records grow as the user pays and earns, and page one of such a list probably holds the newest entries, so it is exactly the page that goes out of date. Invoice titles change when the user adds one. The unsubmitted return form depends on the state of the order at that moment. In each case the URL stays identical while the correct answer changes.

Whether a stale answer appears in practice depends on two things outside these declarations: whether the HTTP client or something on the route keeps a cache, and whether the backend sends a lifetime with its responses. OkHttp only stores responses when it is given a cache directory, and I still have to check how the client is configured. I do not want correctness to rest on that. A declaration that deletes something should be right whatever cache sits beneath it, and a cache added later for speed should not break it silently.

A concrete case is returnGoodsStatus("88"). Under the present lines it produces a GET for api/user/return_goods_status?rec_id=88 with no cache directive. Suppose the user cancels that return, files it again and cancels again while the first response is still fresh in a cache. The second URL is character for character the same, so the stored success may come back and the return stays open. With the new lines the URL is still the same, but the request carries Cache-Control: no-cache, so the stored response is passed over and the backend sees the second cancellation.

The read side behaves alike. getAccountList(1) yields api/user/account_list?is_json=1&p=1 today and will yield the same address afterwards. Today, a fresh stored copy from before a top-up can be returned, and the new record is missing from the list. With the header, the page is fetched each time, so the new record shows as soon as the backend has it. getPointList(1) follows the same pattern on points_list.

The obvious alternative is to turn the two mutating calls into POST, which is what they should have been. I rule that out, because the backend defines which verb each route accepts, and returnGoodsStatus and delCart may well be rejected if sent differently. The client alone cannot make that decision. A request header leaves verb, path and parameters as they are, and a backend that ignores it simply answers as before.

Another option is a timestamp parameter that makes each URL unique. It would defeat a cache too, but it adds an unknown parameter to every request, fills the cache with entries nobody will read again, and would need either a new method argument or an interceptor that knows these paths. The header states the intent directly, and caches are built to understand it.

Setting the header for every request in the client would be shorter, but it would also switch off caching where it is harmless. guessYouLikeList is such a case: an older page of suggestions misleads nobody about their own money or orders. Keeping the decision on each method also places it next to the verb and path that make it necessary, which is where someone adding the next GET will look.

I choose no-cache over no-store. The requirement is that an old answer is never used in place of a request, and no-cache expresses exactly that. When OkHttp finds it on a request, it ignores any stored candidate and goes to the network. A response may still be written to the cache afterwards, but the same method never reads it back, since its next request carries the header again.

Because the header text is needed six times, I put it in one constant on the interface, NO_CACHE, and apply it through Retrofit's Headers annotation. An interface field is implicitly static and final, so a string literal there is a compile-time constant and is allowed as an annotation value. Retrofit only inspects methods when it builds the implementation, so a field does not disturb it. The one new import is for that annotation. The constant becomes visible to users of the interface, which is harmless.

For callers nothing changes in source. RetrofitManager keeps its ApiService field and hands it out through getApiService as it does now, and all method signatures, parameter names and return types stay put. There is one difference a caller can notice: if a fresh response was stored and the device is offline, the call used to be able to succeed and will now deliver an error to the subscriber. For a deletion or cancellation that is the honest outcome, and for account records an error is better than a silently old balance history.

The comments on these methods also need attention, because today they only name the operation and leave their parameter and return tags empty. A reader of delCart has no hint that a GET is changing data. I want each of them to say why the request must go out, and what the argument becomes on the wire, so that nobody later drops the header as noise. I also mention that a null taxname is left out of the query, since Retrofit skips null query values.

A test should use a client with a cache and a local mock server whose responses carry a max-age. Calling delCart("12") twice must produce two recorded requests, both with ids=12 and the Cache-Control header, and the same check fits the other five methods. Without the header, the second call never reaches the server, so the test fails for the right reason. I would also assert that the path and query are exactly what they are now. If the client has an interceptor that rewrites cache headers, that would have to be checked separately, because it could undo the effect.

@@ -37,6 +37,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -46,6 +47,22 @@
 
 public interface ApiService {
     /**
+     * Request header for GET endpoints that must be answered by the backend itself. HTTP treats
+     * GET as safe and repeatable, so a cache may answer it from a stored response whenever the
+     * full URL matches and that response is still fresh. This is wrong for two groups of calls:
+     * the ones that change something on the backend (delCart, returnGoodsStatus), where a stored
+     * answer reports success although nothing was done, and the ones that read records of the
+     * current user, where it shows an older state.
+     * <p>
+     * With this header the stored response is skipped and the request goes out each time. The
+     * backend needs no change, and without a connection the call fails instead of returning an
+     * older answer. POST endpoints do not need it, because their responses are not served from
+     * the cache. guessYouLikeList is the one GET that leaves it out: an older page of suggestions
+     * does no harm.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取首页弹窗
      *
      * @return
@@ -106,8 +123,14 @@
 
     /**
      * 查询发票抬头信息
-     * @return
-     */
+     * <p>
+     * 用户的抬头信息变化后，同一个 taxname 的查询结果也会变化，
+     * 所以带上 NO_CACHE，每次都向服务器查询。
+     *
+     * @param taxname 查询条件，为 null 时请求中不带该参数
+     * @return 发票抬头列表
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/billHead")
     Observable<BaseResponseBean<List<InvoiceEntity>>> getInvoiceList(@Query("taxname") String taxname);
 
@@ -166,19 +189,27 @@
 
     /**
      * 获取储值记录列表
-     *
-     * @param p
-     * @return
-     */
+     * <p>
+     * 余额变动后会产生新的记录，而同一页的 URL 不变，
+     * 所以带上 NO_CACHE，避免显示变动之前的列表。
+     *
+     * @param p 页码
+     * @return 该页的储值记录
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/account_list?is_json=1")
     Observable<BaseResponseBean<List<AccountRecordBean>>> getAccountList(@Query("p") int p);
 
     /**
      * 获取积分记录列表
-     *
-     * @param p
-     * @return
-     */
+     * <p>
+     * 与储值记录相同：积分变动后同一页的 URL 不变，
+     * 所以带上 NO_CACHE，避免显示变动之前的列表。
+     *
+     * @param p 页码
+     * @return 该页的积分记录
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/points_list?is_json=1")
     Observable<BaseResponseBean<List<AccountRecordBean>>> getPointList(@Query("p") int p);
 
@@ -212,10 +243,15 @@
 
     /**
      * 删除购物车商品
-     *
-     * @param goodIds
-     * @return
-     */
+     * <p>
+     * 注意：该接口用 GET 修改服务器数据。如果由缓存应答，
+     * 调用方会收到上一次的成功结果，而商品并没有被删除，
+     * 所以必须带上 NO_CACHE，保证每次调用都到达服务器。
+     *
+     * @param goodIds 要删除的商品，以 ids 参数发送
+     * @return 服务器返回的字符串，由调用方自行处理
+     */
+    @Headers(NO_CACHE)
     @GET("api/cart/delCart")
     Observable<BaseResponseBean<String>> delCart(@Query("ids") String goodIds);
 
@@ -276,19 +312,28 @@
 
     /**
      * 退货撤销
-     *
-     * @param rec_id
-     * @return
-     */
+     * <p>
+     * 注意：该接口用 GET 修改服务器数据。撤销后重新申请、
+     * 再次撤销时 URL 完全相同，如果由缓存应答，第二次撤销不会生效，
+     * 所以必须带上 NO_CACHE，保证每次调用都到达服务器。
+     *
+     * @param rec_id 要撤销的退货记录，以 rec_id 参数发送
+     * @return 服务器返回的字符串，由调用方自行处理
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/return_goods_status")
     Observable<BaseResponseBean<String>> returnGoodsStatus(@Query("rec_id") String rec_id);
 
     /**
      * 申请退货未填写接口
-     *
-     * @param params
-     * @return
-     */
+     * <p>
+     * 返回内容取决于订单当前的状态，而相同参数的 URL 不变，
+     * 所以带上 NO_CACHE，避免按过期的订单状态填写退货申请。
+     *
+     * @param params 查询参数，全部拼接在 URL 中
+     * @return 尚未提交的退货信息
+     */
+    @Headers(NO_CACHE)
     @GET("api/order/return_goods")
     Observable<BaseResponseBean<ReturnOrderUnCommitBean>> getReturnDetailUnCommit(@QueryMap Map<String, Object> params);
 
